Predicting the next user task from a task Id stops too early and sometimes fails outright. A service task, script task, intermediate event or embedded subprocess between two user tasks makes the prediction null. A user task inside a subprocess whose path ends at the subprocess end event gets null instead of the task after the subprocess. A multi-instance user task as the target throws a class cast error. Parallel gateways are judged by conditions the engine ignores. The prediction should follow the path the engine would take until the first user task, and stop cleanly on loops that contain no user task.

The walk starts in nextTaskDef(taskId). It loads the task inside an engine command and hands the task's activity and execution to nextUserTask. That method picks one outgoing flow: the first non-default flow whose condition holds, otherwise the default flow. It then looks only at the destination's "type" property. For "userTask" it casts the activity behaviour to UserTaskActivityBehavior and returns its task definition. For any type ending in "Gateway" it recurses from the gateway. Every other destination returns null, and the comment says so.

That last rule is the main gap. Between two user tasks a real process often has a service task that sends a notification, a script task that computes a variable, a timer or receive event, or a call activity. Take userTask A → serviceTask "notify" → userTask B. Today the destination type is "serviceTask", so the answer is null, even though the engine will plainly create B next. Embedded subprocesses fail the same way in both directions. Entering one hits type "subProcess" and gives null. A user task inside a subprocess whose flow reaches the subprocess's end event hits "endEvent" and also gives null, although the process goes on along the subprocess's outgoing flow.

The cast is a second problem. When a user task is multi-instance, the engine wraps its behaviour in a multi-instance behaviour. The activity's type is still "userTask", but getActivityBehavior() no longer returns a UserTaskActivityBehavior, so the cast throws ClassCastException. There is a safer source for the same object. The process definition registers every user task's TaskDefinition under its activity Id, and the rest of this class already reads getTaskDefinitions().get(task.getTaskDefinitionKey()) with that key. Nested tasks are registered there too. So I pass the ProcessDefinitionEntity along the walk and read the definition from that map. This drops the only use of UserTaskActivityBehavior, and its import goes with it.

The third problem is parallel gateways. The engine leaves a parallel gateway along all its flows and never evaluates their conditions. The present code still runs conditionHolds on them. If every flow out of a parallel gateway carries a condition that is false, or that names an unset variable (which conditionHolds turns into false), the walk finds nothing and returns null. The engine, meanwhile, would start every branch. I keep the existing single-result shape: the return type is one TaskDefinition and callers expect exactly that. At a parallel gateway I skip the condition test and take the first non-default flow in definition order. Inclusive gateways keep the first-true rule, and the comment is reworded to say that only one branch is followed there as well.

Once ordinary activities are walked through, loops become reachable. A retry loop of service tasks behind an exclusive gateway would make the recursion run forever and end in a stack overflow. A cycle purely between gateways could already do that, but it was unlikely. I guard the walk with a set of activity Ids that have already been left. nextUserTask adds the current activity to the set before choosing a flow. If the Id was already there, the walk has come round a loop with no user task on it and returns null. The check sits where an activity is left, not where one is entered. This matters for rejection loops: if the path leads back to the starting user task, enterActivity returns that task's definition before any visited check, which is the right answer for a "send back" flow.

I considered extending the type test in place, adding "serviceTask", "scriptTask" and so on next to the gateway branch. Whitelisting types would keep missing the next element nobody listed, such as a manual task, a business rule task or an intermediate throw event. The opposite framing is cleaner. Only three kinds of destination need special handling: a user task ends the walk, a subprocess is entered, and an end event may leave a subprocess. Everything else creates no user task, so the walk simply continues from it with the same execution. I split the old method by role so each part stays small. chooseTransition keeps the default-flow and condition logic, including the original comment and the defaultFlow line. enterActivity dispatches on the destination's type. enterSubProcess and leaveSubProcess handle scopes. nextUserTask shrinks to the loop guard plus the two calls.

Entering a subprocess means finding, among its child activities, the one whose type is "startEvent" and continuing from it. An embedded subprocess has a single none start event. Event subprocesses nested inside it are children of type "subProcess", not start events, so they are not picked. If no start event exists the result is null, which is no worse than today.

Leaving works through the end event's parent activity. If getParentActivity() is null, the end event sits at process level, the process ends, and null is right, as before. If the parent is a "subProcess", the walk continues from the subprocess activity itself, so its outgoing flows, default flow and conditions are handled by the same chooseTransition. One edge case: the starting task may sit in an event subprocess. That scope has no outgoing flows, so chooseTransition finds nothing and the result is null. Variables are still read from the task's own execution throughout. Condition evaluation through the execution sees parent-scope variables, so conditions after a subprocess resolve as they did at top level.

nextTaskDef(taskId) now fetches the definition once inside the command and looks the activity up with definition.findActivity. That lookup searches nested scopes, so a task inside a subprocess is found exactly as before. It then starts the walk with a fresh set. The private findActivity helper stays, because getOutGoingTransNames still uses it. conditionHolds is untouched: its rules that an unconditioned flow holds and that an evaluation failure counts as false still apply everywhere except parallel gateways.

Some cases keep their behaviour. The starting user task's own conditional flows are still evaluated. An exclusive gateway still takes the first true non-default flow, then the default. No qualifying flow still yields null. A plain top-level end event still yields null. A call activity is treated as a pass-through, so the answer is the caller's next user task after it, not a task inside the called process. I think that is the right reading for this method, since it answers within one process definition. The javadoc of nextTaskDef and the class header comment must be updated, because both describe the walk as recursing only through gateways.

Some concrete values. For A → notify (serviceTask) → B, the present code gives null and the new code gives B's TaskDefinition. For A → parallelGateway with flow f1 under ${approved} to B and flow f2 under ${urgent} to C, and neither variable set: both conditions throw, conditionHolds gives false for both, and today the result is null. Now both conditions are ignored and f1 leads to B. For A → multi-instance userTask M, today's call throws ClassCastException and the new one returns M's definition from the map. For A inside subprocess S, where A → end event and S → D: today the result is null, and now the walk leaves through S and returns D.

A test should pin these four cases down, plus the guards. A loop serviceTask X → exclusive gateway G → X, with G's only other flow false, must return null rather than overflow the stack. A rejection flow from a gateway back to the starting task must return the starting task's definition. A gateway whose flows all fail and which has no default must still return null. A task in a subprocess followed by a top-level end event must return null.

@@ -3,10 +3,11 @@
  * keys, assignee and candidate values resolved from task definitions and process variables, the
  * next or previous task definition, comments, outgoing flow names and a per-activity trace.
  * Definitions come from getProcessDefinition as parsed deployed definitions, and task lookups by
- * Id run as engine commands through managementService. nextTaskDef(taskId) passes the task's
- * activity and execution to nextUserTask, which recurses through gateways and uses conditionHolds
- * to test each flow against the execution's variables. No state is kept beyond the injected engine
- * services.
+ * Id run as engine commands through managementService. nextTaskDef(taskId) walks the outgoing
+ * flows from the task's activity with its execution: chooseTransition uses conditionHolds to test
+ * each flow against the execution's variables, enterActivity passes through gateways and other
+ * activities, steps into and out of embedded subprocesses and stops at the first user task, and a
+ * set of visited activities ends loops. No state is kept beyond the injected engine services.
  */
 package com.velbetec.workflow.service.impl;
 
@@ -32,7 +33,6 @@
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.impl.Condition;
 import org.activiti.engine.impl.RepositoryServiceImpl;
-import org.activiti.engine.impl.bpmn.behavior.UserTaskActivityBehavior;
 import org.activiti.engine.impl.bpmn.parser.BpmnParse;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
@@ -142,47 +142,102 @@
 
 	/**
 	 * taskId must name an existing task; its execution supplies the variables each flow condition
-	 * is tested against.
+	 * is tested against. Activities that create no user task are passed through, so the result is
+	 * the first user task the process would reach, or null when the walk reaches the end of the
+	 * process, an activity none of whose flows qualifies, or a loop without user tasks.
 	 */
 	public TaskDefinition nextTaskDef(final String taskId) {
 		return managementService.executeCommand(commandContext -> {
 			TaskEntity task = commandContext.getTaskEntityManager().findTaskById(taskId);
-			return nextUserTask(findActivity(task), task.getExecution());
+			ProcessDefinitionEntity definition = getProcessDefinition(task.getProcessDefinitionId());
+			return nextUserTask(definition, definition.findActivity(task.getTaskDefinitionKey()), task.getExecution(),
+					Sets.<String>newHashSet());
 		});
 	}
 
 	/**
-	 * 沿流出连线查找下一个用户任务，网关按流程变量判断条件，默认连线最后考虑
-	 */
-	private TaskDefinition nextUserTask(ActivityImpl activity, ExecutionEntity execution) {
+	 * 沿流出连线查找下一个用户任务：服务任务、中间事件等节点直接穿过，
+	 * 内嵌子流程从开始事件进入、从结束事件返回；回到已离开的节点时停止
+	 */
+	private TaskDefinition nextUserTask(ProcessDefinitionEntity definition, ActivityImpl activity,
+			ExecutionEntity execution, Set<String> visited) {
+		// Once the walk passes through ordinary activities it can run around a loop, for example a
+		// retry loop of service tasks; leaving the same activity twice means the loop holds no user
+		// task, so the walk stops with null instead of recursing without end.
+		if (!visited.add(activity.getId())) {
+			return null;
+		}
+		PvmTransition chosen = chooseTransition(activity, execution);
+		if (chosen == null) {
+			return null;
+		}
+		return enterActivity(definition, (ActivityImpl) chosen.getDestination(), execution, visited);
+	}
+
+	/**
+	 * 选择离开节点的连线：按流程变量判断条件，默认连线最后考虑，并行网关不判断条件
+	 */
+	private PvmTransition chooseTransition(ActivityImpl activity, ExecutionEntity execution) {
 		// "default" holds the Id of the default flow or null; the loop skips it so it is chosen
 		// only when no other flow qualifies.
 		String defaultFlow = (String) activity.getProperty("default");
-		PvmTransition chosen = null;
-		// The first flow in definition order whose condition holds wins, so at a parallel gateway
-		// only one branch is followed.
+		// A parallel gateway takes all its flows without looking at conditions, so none is tested
+		// there; the walk still follows only the first branch in definition order.
+		boolean parallel = "parallelGateway".equals(activity.getProperty("type"));
+		// Elsewhere the first flow in definition order whose condition holds wins, so at an
+		// inclusive gateway too only one branch is followed.
 		for (PvmTransition transition : activity.getOutgoingTransitions()) {
-			if (!transition.getId().equals(defaultFlow) && conditionHolds(transition, execution)) {
-				chosen = transition;
-				break;
+			if (!transition.getId().equals(defaultFlow) && (parallel || conditionHolds(transition, execution))) {
+				return transition;
 			}
 		}
-		if (chosen == null && defaultFlow != null) {
-			chosen = activity.findOutgoingTransition(defaultFlow);
-		}
-		if (chosen == null) {
-			return null;
-		}
-		// A user task ends the walk; a type ending in "Gateway" restarts it from that gateway with
-		// the same execution; any other destination, such as an end event, yields null.
-		ActivityImpl destination = (ActivityImpl) chosen.getDestination();
+		return defaultFlow == null ? null : activity.findOutgoingTransition(defaultFlow);
+	}
+
+	/**
+	 * 到达连线终点后的处理：用户任务即为结果，子流程进入，结束事件返回上层，其余节点继续沿连线查找
+	 */
+	private TaskDefinition enterActivity(ProcessDefinitionEntity definition, ActivityImpl destination,
+			ExecutionEntity execution, Set<String> visited) {
 		String type = (String) destination.getProperty("type");
 		if ("userTask".equals(type)) {
-			return ((UserTaskActivityBehavior) destination.getActivityBehavior()).getTaskDefinition();
-		} else if (type != null && type.endsWith("Gateway")) {
-			return nextUserTask(destination, execution);
+			// The definition registers every user task under its activity Id, nested ones and
+			// multi-instance ones included; a multi-instance task's behaviour wraps the user task
+			// behaviour instead of being one, so it is not cast.
+			return definition.getTaskDefinitions().get(destination.getId());
+		} else if ("subProcess".equals(type)) {
+			return enterSubProcess(definition, destination, execution, visited);
+		} else if ("endEvent".equals(type)) {
+			return leaveSubProcess(definition, destination, execution, visited);
+		}
+		// Gateways, service and script tasks, intermediate events, call activities and the like
+		// create no user task themselves, so the walk goes on from them with the same execution.
+		return nextUserTask(definition, destination, execution, visited);
+	}
+
+	/**
+	 * 进入内嵌子流程：从其开始事件继续查找，没有开始事件时返回null
+	 */
+	private TaskDefinition enterSubProcess(ProcessDefinitionEntity definition, ActivityImpl subProcess,
+			ExecutionEntity execution, Set<String> visited) {
+		for (ActivityImpl child : subProcess.getActivities()) {
+			if ("startEvent".equals(child.getProperty("type"))) {
+				return nextUserTask(definition, child, execution, visited);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 到达结束事件：位于内嵌子流程中时从子流程的流出连线继续查找，位于流程顶层时流程结束，返回null
+	 */
+	private TaskDefinition leaveSubProcess(ProcessDefinitionEntity definition, ActivityImpl endEvent,
+			ExecutionEntity execution, Set<String> visited) {
+		ActivityImpl parent = endEvent.getParentActivity();
+		if (parent == null || !"subProcess".equals(parent.getProperty("type"))) {
+			return null;
+		}
+		return nextUserTask(definition, parent, execution, visited);
 	}
 
 	/**
